The share tracking for offline items repeats itself: the album type and both playlist types each have their own branch making the very same call, and the collection share tracking again spells out the playlist report once per playlist type. Whoever changes a share report has to keep these copies in step. Each distinct share outcome should be written once, with the reports sent for every item type unchanged.

doAdobeTrackingShare switches on object.getType(), but only two things can come out of it. Types 0, 1 and 2 each call doAdobeTrackingShareCollection with identical arguments, and type 3 sends the single share report itself. Four cases and a default therefore express one question: is this a single or not? doAdobeTrackingShareCollection then switches on the type again, and there cases 1 and 2 hold the same buildSharePlaylistActionTO call. The cost is in maintenance: changing an argument means touching three matching calls in one method or two in the other, and a missed copy would misreport just one type.

I reduce doAdobeTrackingShare to a test for type 3, with everything else handed to doAdobeTrackingShareCollection, and let cases 1 and 2 share one body in the latter. Stacking the three case labels in the first method would also remove the repeated calls, but it would keep a list of collection types that the second method already decides on. Folding both methods into one is not an option, because OfflineDetailViewModel calls each of them directly, and the collection method sends nothing for type 3, which a merged version would have to alter or flag.

The argument order needs care. The hand-over passes releaseArtistName first and tab_title second, although the receiving parameters are named the other way round. That looks like a slip, but the view model calls doAdobeTrackingShare with getArtist() before getTitle(), so the swap puts the title back in the tab_title position. I keep it exactly, and keep the single builder's order too. Since tidying that call later would be tempting, I mention the swap in the Javadoc.

Take a type 2 item with tab_title "Artist A" and releaseArtistName "Album B". At present case 2 hands over "Album B" and then "Artist A", and the playlist builder receives "Album B". With the new condition the item goes to the else branch, the same hand-over happens, and the shared body for 1 and 2 gives the builder "Album B" again. For an unknown type such as 7, the first method returns from its own default today; afterwards the item travels on to the collection method and ends in the default there, so still nothing is sent. The only difference is a second getType() read on that path, which is probably a plain getter. A null object fails on getType() in both forms.

A test should pin down which builder is reached and with which strings for types 0 to 3 through doAdobeTrackingShare, using different values for the two strings so that a lost swap shows up. It should also check that an unknown type sends nothing, since that now depends on the collection method ignoring it, and that types 1 and 2 passed straight to doAdobeTrackingShareCollection give the same playlist report. The builders are static, so such a test probably needs static mocking. Both signatures stay as they are, so no caller has to change.

@@ -168,25 +168,15 @@
     }
 
     /**
-     * Album and playlist types go through doAdobeTrackingShareCollection, while type 3 is tracked
-     * directly with the single share builder.
+     * Type 3 is tracked directly with the single share builder. Every other type goes through
+     * doAdobeTrackingShareCollection, which ignores the types it does not know. The two strings
+     * are handed over in swapped order.
      */
     public static void doAdobeTrackingShare(TrackingHeader trackingHeader, OfflineGenericObject object, String tab_title, String releaseArtistName) {
-        switch (object.getType()) {
-            case 0:
-                doAdobeTrackingShareCollection(trackingHeader, object, releaseArtistName, tab_title);
-                return;
-            case 1:
-                doAdobeTrackingShareCollection(trackingHeader, object, releaseArtistName, tab_title);
-                return;
-            case 2:
-                doAdobeTrackingShareCollection(trackingHeader, object, releaseArtistName, tab_title);
-                return;
-            case 3:
-                AdobeReportingUtils.buildShareSingleActionTO(trackingHeader, tab_title, releaseArtistName).trackAction();
-                return;
-            default:
-                return;
+        if (object.getType() == 3) {
+            AdobeReportingUtils.buildShareSingleActionTO(trackingHeader, tab_title, releaseArtistName).trackAction();
+        } else {
+            doAdobeTrackingShareCollection(trackingHeader, object, releaseArtistName, tab_title);
         }
     }
 
@@ -199,8 +189,6 @@
                 AdobeReportingUtils.buildShareAlbumActionTO(trackingHeader, tab_title, releaseArtistName).trackAction();
                 return;
             case 1:
-                AdobeReportingUtils.buildSharePlaylistActionTO(trackingHeader, tab_title).trackAction();
-                return;
             case 2:
                 AdobeReportingUtils.buildSharePlaylistActionTO(trackingHeader, tab_title).trackAction();
                 return;
